The Huawei provider can only fill in the user's display name and avatar after a login in the same process. After an app restart, a profile request returns empty strings even though the Huawei session may still be valid. After a logout, it still returns the previous user's name and avatar. A profile request should describe the current user. If no account is held, obtain it from Huawei without showing any screen, and never use an account that belongs to a different user. After logout, name and avatar should be empty. If nothing can be obtained, the listener must still be answered as it is today.

getProfile takes userName and userProfileImage from huaweiAccount and falls back to empty strings when that field is null. The field starts as null and lives only in memory, and processLoginSuccess assigns it. In a fresh process, getProfile therefore has nothing to read until a login has completed, and it hands empty strings to the base class without trying to find out more.

The opposite problem appears after logout. That code empties userToken and myProviderInfo.providerUserId and calls setLogIn(false), but it leaves huaweiAccount alone. A later getProfile still finds the old account and copies its name and avatar. Both cases have one cause: huaweiAccount records the last login of this process, while getProfile treats it as the current user.

The service already offers what I need. silentSignIn on AccountAuthService returns an AuthAccount without any user interface, and login probably relies on the same call already. When getProfile finds no account, I can ask for one, keep it, and then fill the two fields. Saving the name and avatar on the device would be the alternative, but that adds a stored format and can show outdated values, so I prefer to ask the service.

I do not want to route this through processLoginSuccess, although it also receives an AuthAccount. That method replaces userToken, marks the provider as logged in and answers the saved login listener. A profile request must do none of these things, least of all answer a login that happens to be waiting. The lookup therefore gets its own function, restoreAccount, which writes only huaweiAccount. Falling back to the interactive sign-in screen is also wrong here, because a caller who asks for a profile does not expect a screen to open.

The silent result may belong to someone else, for example when the Huawei account on the device has changed since the last login. processLoginSuccess sets providerUserId from unionId, so I can compare the two. If providerUserId is set and differs from the unionId of the restored account, I drop the result and the strings stay empty. An empty providerUserId gives me nothing to compare with, and I accept the account then. Whether the base layer restores providerUserId after a restart still has to be checked, but the rule works either way.

Logout needs more than setting huaweiAccount to null. With only that, the next getProfile would start a silent lookup while the signOut request may still be running, and the account could come straight back. I add isSignedOut, which logout sets and processLoginSuccess clears. While it is true, getProfile skips the lookup and answers at once with empty strings. The flag is false in a new process, so a restart after a logout does allow a lookup. By then the sign-out has probably taken effect at Huawei and the lookup fails, which again gives empty strings.

The lookup is asynchronous, so the state can change before its result arrives. If a login finishes in the meantime, huaweiAccount is already set and must win over the restored one. If a logout finishes in the meantime, isSignedOut is true and the late result has to be ignored. I make these checks when the result arrives, not when the request starts, and I put them together with the id comparison in canKeepRestoredAccount.

Every outcome has to reach the listener. The success callback and the failure callback of restoreAccount both call onFinished, and getProfile passes a lambda there that runs answerProfile. That function holds the present assignments, the log line and the call to super.getProfile, so a failed lookup ends exactly as a missing account ends now. No new error result is needed. The branch that returns NEED_INITIALIZE when the service cannot be created stays as it is.

Take a restarted app where providerUserId is "u1" and Huawei knows this user as "PlayerOne". At present huaweiAccount is null, so userName becomes "" and userProfileImage becomes "". With the lookup, silentSignIn returns an account whose unionId is "u1", the ids match, and userName becomes "PlayerOne" together with that account's avatar. If the returned unionId is "u2" instead, the account is dropped and userName is "", as it is today.

Now take a login as "PlayerOne", then a completed logout, then getProfile, all in one process. At present userName is "PlayerOne" again, because huaweiAccount survived the logout. Afterwards huaweiAccount is null and isSignedOut is true, so userName is "" and no request goes to Huawei. A new login sets the account and clears the flag, and the next getProfile reads from that account directly.

Callers will notice one difference in timing. When no account is held and no logout has taken place, the answer comes only after the silent lookup has finished, and userName is not yet updated when getProfile returns. The callback may also run on a different thread from the caller's, so it should be checked that the base getProfile does not depend on the calling thread. When an account is already held, the path stays synchronous up to super.getProfile. The comments on the class, on huaweiAccount and on getProfile describe the old behaviour, so they have to change too.

Tests should pin down that a restored account with a matching id fills both fields, that one with a different id leaves them empty, and that a failed lookup still answers the listener once. They should also check that the lookup touches neither userToken nor the login state. Two ordering cases matter as well: a login that completes during the lookup keeps its own account, and a logout during the lookup leaves huaweiAccount null. Finally, getProfile after logout should not call silentSignIn at all.

@@ -4,8 +4,10 @@
  * ApiException, it launches the interactive sign-in activity, whose result comes back through
  * onResult. Both routes end in processLoginSuccess, which stores the account, token and union id,
  * marks the provider logged in, and answers the saved listener before clearing it. logout and
- * getProfile reuse the same service, and getProfile reads name and avatar from the account kept by
- * the last successful login.
+ * getProfile reuse the same service. getProfile reads name and avatar from the account kept by the
+ * last successful login. If none is held, for example after an app restart, it first asks the
+ * service for the account silently. After logout no account is held or looked up until the next
+ * login.
  */
 package com.galvivo.authv4.provider
 
@@ -43,10 +45,16 @@
      */
     private var providerLoginListener: ProviderLoginListener? = null
     /**
-     * Last signed-in account. getProfile reads display name and avatar from it, so before any
-     * login both come out as empty strings.
+     * Account of the current user, set by a successful login or by the silent lookup in
+     * restoreAccount, and cleared by logout. getProfile reads display name and avatar from it, and
+     * both come out as empty strings while it is null.
      */
     private var huaweiAccount: AuthAccount? = null
+    /**
+     * True from logout until the next successful login. Meanwhile getProfile must not look the
+     * account up again, because the requested sign-out may still be running.
+     */
+    private var isSignedOut = false
 
     override fun isProvisionalKey(): Boolean = true
 
@@ -150,6 +158,8 @@
 
             userToken = ""
             myProviderInfo.providerUserId = ""
+            isSignedOut = true
+            huaweiAccount = null
             setLogIn(false)
 
             toMainThread(ResultAPI(), listener)
@@ -163,17 +173,17 @@
     /**
      * When the service cannot be created, the listener is called directly on the current thread
      * with NEED_INITIALIZE. Otherwise userName and userProfileImage are filled before the base
-     * class handles the listener.
+     * class handles the listener. If no account is held and the user has not logged out, this
+     * happens only after a silent lookup of the account has finished, successfully or not.
      */
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.d(TAG, "[Provider Huawei] getProfile")
         if (!getIsHuaweiInitialized()) {
             listener?.onProviderGetProfileListener(ResultAPI(ResultAPI.NEED_INITIALIZE, ResultAPI.Code.AuthV4HuaweiNotInitialized, ""))
+        } else if (huaweiAccount != null || isSignedOut) {
+            answerProfile(listener)
         } else {
-            userName = huaweiAccount?.displayName ?: ""
-            userProfileImage = huaweiAccount?.avatarUriString ?: ""
-            LoggerImpl.d(TAG, "[Provider Huawei] getProfile userName : $userName, userProfileImage : $userProfileImage")
-            super.getProfile(listener)
+            restoreAccount { answerProfile(listener) }
         }
     }
 
@@ -212,6 +222,7 @@
 
     private fun processLoginSuccess(authAccount: AuthAccount) {
         huaweiAccount = authAccount
+        isSignedOut = false
         userToken = authAccount.accessToken
         // The Huawei union id becomes the provider user id, and the access token becomes
         // userToken.
@@ -224,6 +235,48 @@
         // one.
         toMainThread(ResultAPI(), providerLoginListener)
         providerLoginListener = null
+    }
+
+    /**
+     * Fills userName and userProfileImage from the held account, or with empty strings if there is
+     * none, and lets the base class handle the listener.
+     */
+    private fun answerProfile(listener: ProviderGetProfileListener?) {
+        userName = huaweiAccount?.displayName ?: ""
+        userProfileImage = huaweiAccount?.avatarUriString ?: ""
+        LoggerImpl.d(TAG, "[Provider Huawei] getProfile userName : $userName, userProfileImage : $userProfileImage")
+        super.getProfile(listener)
+    }
+
+    /**
+     * Looks the account up without any user interface and calls onFinished in every case. This is
+     * not a login: token, login state and the saved login listener stay untouched.
+     */
+    private fun restoreAccount(onFinished: () -> Unit) {
+        mAuthService?.silentSignIn()
+            ?.addOnSuccessListener { restoredAccount ->
+                if (canKeepRestoredAccount(restoredAccount)) {
+                    huaweiAccount = restoredAccount
+                } else {
+                    LoggerImpl.d(TAG, "[Provider Huawei] restoreAccount : account not used")
+                }
+                onFinished()
+            }
+            ?.addOnFailureListener { e ->
+                LoggerImpl.d(TAG, "[Provider Huawei] restoreAccount : fail $e")
+                onFinished()
+            }
+    }
+
+    /**
+     * Checked when the lookup result arrives, because a login or logout may have finished in the
+     * meantime. A known provider user id must match the union id of the restored account.
+     */
+    private fun canKeepRestoredAccount(restoredAccount: AuthAccount): Boolean {
+        if (huaweiAccount != null || isSignedOut) return false
+
+        val userId = myProviderInfo.providerUserId
+        return userId.isNullOrEmpty() || userId == restoredAccount.unionId
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
